The month history test says it compares the list with the server's history, but it only looks at rows that happen to be laid out on the first screen. If the member has more months than fit, later rows are never compared, so a wrong count or title further down passes unnoticed. The test also treats the i-th child view as server month i, which only holds while nothing has scrolled. Every month the server returns should be checked against the row at the same adapter position, including rows that start off-screen.

Today the test loads the history screen, waits until the RecyclerView has an adapter and at least one child, and fetches the same history from the server. It then asserts that the adapter's item count equals the number of server months. After that it loops over list.getChildCount() and reads text from list.getChildAt(i). The comments already admit the gap: only laid-out children are checked, and the helper reads the row-th laid-out child, "which is not necessarily adapter position row."

So there are two problems. The first is coverage. The item count can match while the content of a row further down is wrong, and nothing would catch it. Suppose the server returns 12 months and only 7 rows fit in the Robolectric window. Then getChildCount() is 7, months 0 to 6 are compared, and months 7 to 11 are only counted. The second problem is how child index maps to position. getChildAt counts from the first visible child. It matches adapter positions only while the list sits at the top, and any scrolling would silently pair row 3 with the wrong server month.

I want the loop to run over every server month, from 0 to months.size() - 1, and to find the row by adapter position, not by child index. For each position I call list.scrollToPosition, then wait until list.findViewHolderForAdapterPosition returns a holder for that position. The wait uses the base class's waitFor, which the test already uses to wait for the first layout, so this adds nothing new. The loop variable goes into a final local so the lambda can capture it. In the 12-month example, all twelve rows are compared, and each is read from the view holder bound to the same index as the server month.

I could measure and lay out the RecyclerView by hand with a tall height so every row is a child at once. That ties the test to layout internals, and it stops testing the screen as a user sees it. I could also map children back with getChildAdapterPosition while keeping the child loop, but that still skips rows that never get laid out. Scrolling to each position and looking up its holder fixes both problems.

The helper text changes to take an adapter position. It gets the holder with findViewHolderForAdapterPosition and reads from holder.itemView. It also asserts that the holder is not null, with a message naming the position, so a row that never appears fails clearly instead of throwing a NullPointerException. assertNotNull already comes from the static import of Assert, and RecyclerView is already imported, so no new imports are needed. The helper is private, so no other code depends on its parameter name or meaning.

The existing checks all stay. months.size() must still be greater than 1, the item count must still equal the server count, and the three texts per row keep the same format: year, 年, month and 月 with no padding, and then the attend and out counts as plain numbers. The comment on the loop and the helper's javadoc currently describe the child-index behaviour, so both have to be rewritten. The file header still says rows are "compared row by row in server order", and I will make it say that every row is scrolled into view before it is compared.

Edge cases. When the list already fits on one screen, scrollToPosition does not move it, the holder is found on the first check, and the test works as it does today. The last position is included because the bound is months.size(), not the child count. If the adapter had fewer items than the server, the count assertion before the loop would already fail, so the loop never asks for a position the adapter does not have.

With this, the test pins down that every month the server returns appears at the matching adapter position with the right title and counts, not just the first screen of them. A regression that drops, reorders or mislabels later months now fails.

@@ -2,7 +2,8 @@
  * Checks that the right-hand title link on MainActivity starts CurrMonthHistoryActivity and that
  * the list it shows matches the server's history for the logged-in member. The started intent is
  * replayed into a new activity. The expected rows come from calling the same history endpoint with
- * the token and member id kept in UtilSP, and are compared row by row in server order.
+ * the token and member id kept in UtilSP. Every adapter position is scrolled into view and compared
+ * with the server month at the same index, so rows below the first screen are checked too.
  */
 package com.qualarex.attendance.activity;
 
@@ -46,22 +47,29 @@
         // More than one month is needed so the loop compares several rows, not just the first.
         assertTrue(months.size() > 1);
         assertEquals(months.size(), list.getAdapter().getItemCount());
-        // Only laid-out children are checked, which can be fewer than the adapter's item count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CalendarRes month = months.get(i);
-            // Row i must match server month i; the title joins year, 年, month and 月 with no
-            // padding, so month 3 shows as 3, not 03.
-            assertEquals(month.getYear() + "年" + month.getMonth() + "月", text(list, i, R.id.tv_month_history_year_month));
-            assertEquals(String.valueOf(month.getAttend()), text(list, i, R.id.tv_month_history_sign_count));
-            assertEquals(String.valueOf(month.getOut()), text(list, i, R.id.tv_month_history_leave_count));
+        // Every adapter position is checked, not only the children laid out on the first screen:
+        // each one is scrolled into view and looked up by position before it is compared.
+        for (int i = 0; i < months.size(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            CalendarRes month = months.get(position);
+            // The row at adapter position i must match server month i; the title joins year, 年,
+            // month and 月 with no padding, so month 3 shows as 3, not 03.
+            assertEquals(month.getYear() + "年" + month.getMonth() + "月",
+                    text(list, position, R.id.tv_month_history_year_month));
+            assertEquals(String.valueOf(month.getAttend()), text(list, position, R.id.tv_month_history_sign_count));
+            assertEquals(String.valueOf(month.getOut()), text(list, position, R.id.tv_month_history_leave_count));
         }
     }
 
     /**
-     * Reads the text of the view with the given id inside the row-th laid-out child, which is not
-     * necessarily adapter position row.
+     * Reads the text of the view with the given id inside the row bound to the given adapter
+     * position. The row must already be laid out; a missing row fails with its position.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
